The customer's logo only appears if the screen registers its image view before the logo arrives. A logo that comes earlier, or while the screen has no view, is lost without a trace. When the logo does load, the picture from the layout disappears at once and does not return if the download fails, and a later hidden or missing logo leaves the old one standing. The last logo received should show regardless of call order, also after the view is recreated, and the layout's picture should appear whenever no custom logo can be shown. A destroyed view should not be kept alive by its logo request.

Today `setLogo` starts with `val imageView = logoImageView ?: return`. If no image view is registered at that moment, the `Logo` argument is thrown away, because nothing stores it. The file's header even states this as a rule: a subclass must register with `setLogoImageView` before `setLogo` can show anything. Nothing enforces that rule, and a screen that breaks it gets no error, only a missing logo.

The same loss happens around view destruction. `onDestroyView` sets `logoImageView` to null while the fragment object may live on, for example on the back stack. A logo that arrives in that window is dropped, and a logo received earlier is forgotten too. When the view is built again, its image view shows a custom logo only if somebody calls `setLogo` once more. Whether every presenter does that is something I would still have to check, and the base class should not depend on it.

The second weakness is in the load itself, `Glide.with(this).load(url).into(imageView)`. Without a placeholder, Glide sets an empty drawable on the target when the load starts, and with no error drawable it does the same when the load fails. So the picture that the layout gave the view vanishes as soon as the load starts. If the download fails, the view stays blank, which is worse than if no custom logo had been configured at all.

The third weakness is that the condition only ever loads and never goes back. A logo with `isHidden` true, a null logo or an empty URL does nothing, and the image view keeps what it already shows. That is right for a fresh view, but wrong once a custom logo is on screen, because the view then contradicts the latest value it was given.

All of these come from treating `setLogo` as a one-time action on a view, when it is really a piece of state. So I keep the last value in `currentLogo` and put the display work in one function, `renderLogo`, which brings the registered image view in line with that value. Both `setLogo` and `setLogoImageView` call it, so whichever comes second completes the picture and the order no longer matters.

I considered leaving the base class alone and requiring subclasses to register first. The screens that use this class pass `binding.ivPoweredby` to `setLogoImageView`, so most of them probably do have the right order by now. That would still leave the logo lost while there is no view, and every new screen would have to know the rule. Remembering one reference in the base class is cheaper and covers both cases.

To fall back to the layout's picture, I have to know what it was. I hold it next to the image view in a small private class, `LogoSlot`, which reads `imageView.drawable` just before the first custom load. Reading it at that point, rather than at registration, means that a picture a screen sets on the view between the two calls is respected. The same drawable goes to Glide through `RequestOptions` as placeholder and as error drawable, so it stays visible during the load and after a failure.

The slot also remembers the `RequestManager` that started the load. That field doubles as the sign that the layout's picture has been replaced. `showLayoutPicture` clears the request through it, and Glide then sets the placeholder back on the view, which is the saved picture. If no load has ever started, the field is null and the function touches nothing, so a fresh view with a hidden logo keeps its content exactly as it does today.

Take a logo with `isHidden` false and `customLogoUrl` "logo-a.png" that is passed to `setLogo` before `setLogoImageView` runs. Under the present code `logoImageView` is null, the function returns, and the later registration only stores the view, so "logo-a.png" is never requested. Under the new code `currentLogo` holds the logo, registration creates the slot, and `renderLogo` starts the load for "logo-a.png" with the layout's picture as placeholder.

Now take the same logo on a registered view, followed by a second call whose logo has `isHidden` true. Today the condition is false for the second call, and the view goes on showing "logo-a.png". With the change, `customUrlOf` returns null for the hidden logo, `renderLogo` calls `showLayoutPicture`, and the layout's picture is back. The conditions that decide whether a URL counts are the same as before: the logo is not null, it is not hidden, and its URL is neither null nor empty.

Registering the same view twice needs care. A new slot for a view that already shows the custom logo would take that logo for the layout's picture and later fall back to the wrong image. So `setLogoImageView` compares by identity and keeps the existing slot when the view is the same one. When a different view is registered, a new slot replaces the old one, and the earlier view keeps whatever it shows, as it does now.

In `onDestroyView` I have the slot clear its request before I drop it. `Glide.with(this)` follows the fragment's lifecycle, not that of its view, so a fragment on the back stack would otherwise still hold the old `ImageView` through the request. Using the remembered manager also avoids asking Glide for a new one during teardown on a screen that never loaded a logo. `currentLogo` deliberately survives, since it is what the next view needs. The recreated view may therefore show the earlier logo briefly until a presenter supplies a newer one, which seems better than an empty place.

One effect on size deserves a look on a device. If `ivPoweredby` uses `wrap_content`, the placeholder gives the view a size, and Glide may then decode the custom logo to that size, where an emptied view would have led it to use a larger one. A logo that arrives after the first layout already meets the laid-out size of the layout's picture today, so the result becomes more uniform rather than new in kind. With fixed dimensions nothing differs.

Tests should host a minimal subclass and pin down the order first: `setLogo` before `setLogoImageView` has to start the load, and so does a registration after the view has been destroyed and created again. They should also check that a failed load leaves the layout's drawable in place, that a hidden logo after a custom one restores it, and that registering the same view twice does not change which picture is restored. A last case is a hidden logo on a fresh view, where the drawable must remain the same instance. The header comment and the documentation of `setLogoImageView` have to change as well, since the rule about registering first no longer holds.

@@ -1,12 +1,14 @@
 /*
  * The binding lives from onCreateView to onDestroyView, and setup and setTranslation run in
  * between, once the view exists. Loading, toolbar, error and keyboard calls go to the host
- * activity only when it implements GetIdContract.View; otherwise they are silently dropped. A
- * subclass registers its logo view with setLogoImageView before setLogo can show anything.
+ * activity only when it implements GetIdContract.View; otherwise they are silently dropped. The
+ * last logo given to setLogo is kept as long as the fragment and shown in the image view that a
+ * subclass registers with setLogoImageView; the two calls may come in either order.
  */
 package com.sdk.getidlib.ui.global
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.sdk.getidlib.model.entity.configuration.Logo
 import com.sdk.getidlib.presentation.activity.GetIdContract
 import com.sdk.getidlib.presentation.global.BaseContract
@@ -23,7 +27,7 @@
 
 /**
  * A screen of the flow: it inflates its binding, hands the toolbar, loading and error calls to the
- * flow's activity, and passes the back press to its presenter.
+ * flow's activity, shows the customer's logo, and passes the back press to its presenter.
  */
 abstract class BaseFragment<VB : ViewBinding, P : BaseContract.Presenter<*>> : Fragment(),
     BaseContract.View, OnBackPressedListener {
@@ -48,7 +52,16 @@
     val binding: VB
         get() = _binding!!
 
-    private var logoImageView: ImageView? = null
+    /**
+     * The last value passed to setLogo. It is kept when the view is destroyed, so that the next
+     * registered image view shows it without another call.
+     */
+    private var currentLogo: Logo? = null
+
+    /**
+     * The registered image view with the picture its layout gave it; null while none is registered.
+     */
+    private var logoSlot: LogoSlot? = null
 
     /**
      * Wires the views and starts the presenter; runs once the view is created.
@@ -85,29 +98,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        logoImageView = null
+        // Glide ties the logo request to the fragment, which can outlive its view on the back
+        // stack, so the request is cleared here to let go of the destroyed image view.
+        logoSlot?.showLayoutPicture()
+        logoSlot = null
         // From here on, reading binding throws NullPointerException, so callbacks that outlive the
         // view must not touch it.
         _binding = null
     }
 
     /**
-     * The image view that shows the customer's logo, when the configuration has one.
+     * Registers the image view that shows the customer's logo, when the configuration has one. A
+     * logo that setLogo has already received is shown in it at once.
      */
     fun setLogoImageView(imageView: ImageView) {
-        logoImageView = imageView
+        // The same view keeps its slot, because it may already show the custom logo, which must
+        // not be taken for the picture from the layout.
+        if (logoSlot?.imageView !== imageView) {
+            logoSlot = LogoSlot(imageView)
+        }
+        renderLogo()
     }
 
     override fun setLogo(logo: Logo?) {
-        val imageView = logoImageView ?: return
-        val url = logo?.customLogoUrl
-        // For example, a logo with isHidden true, or with an empty URL, loads nothing, and the
-        // image view keeps what it already shows.
-        if (logo != null && !logo.isHidden && !url.isNullOrEmpty()) {
+        currentLogo = logo
+        renderLogo()
+    }
+
+    /**
+     * Brings the registered image view in line with currentLogo; does nothing while no image view
+     * is registered.
+     */
+    private fun renderLogo() {
+        val slot = logoSlot ?: return
+        val url = customUrlOf(currentLogo)
+        if (url == null) {
+            slot.showLayoutPicture()
+        } else {
             // Glide.with(this) ties the request to this fragment's lifecycle, so the load is
             // stopped along with the fragment.
-            Glide.with(this).load(url).into(imageView)
-        }
+            slot.showCustomLogo(Glide.with(this), url)
+        }
+    }
+
+    /**
+     * Null when there is nothing to load: no logo, one with isHidden true, or one without a URL.
+     */
+    private fun customUrlOf(logo: Logo?): String? {
+        if (logo == null || logo.isHidden) return null
+        return logo.customLogoUrl.takeUnless { it.isNullOrEmpty() }
     }
 
     override fun onBackPressed() {
@@ -145,4 +184,34 @@
     override fun hideKeyboard() {
         activityView?.hideKeyboard()
     }
+
+    /**
+     * A registered image view and the picture its layout gave it, which is shown whenever the
+     * custom logo is absent, still loading or could not be loaded.
+     */
+    private class LogoSlot(val imageView: ImageView) {
+
+        private var layoutPicture: Drawable? = null
+
+        /**
+         * The manager that loads the custom logo; null while the view has its own picture.
+         */
+        private var requests: RequestManager? = null
+
+        fun showCustomLogo(requestManager: RequestManager, url: String) {
+            // Once a load has started, the view may show the custom logo instead of its own picture.
+            if (requests == null) {
+                layoutPicture = imageView.drawable
+            }
+            requests = requestManager
+            val options = RequestOptions().placeholder(layoutPicture).error(layoutPicture)
+            requestManager.load(url).apply(options).into(imageView)
+        }
+
+        fun showLayoutPicture() {
+            // Clearing a request puts its placeholder back, which is the picture from the layout.
+            requests?.clear(imageView)
+            requests = null
+        }
+    }
 }
